When an upload fails on the publish-video screen, the user has to reopen the gallery and find the same clip again, even though nothing was wrong with the clip. Tapping publish only asks for a video, and a failed request for upload credentials closes the progress dialog without a word. After any failed attempt, tapping publish should upload the last chosen clip again. The failure messages for a dropped upload and for an unreachable credential request should say so. Publishing must still need a finished upload, and choosing another clip must drop the old offer.

The publish gate is videoid. When it is empty, the tv_fb branch shows the toast 请上传视频 and does nothing else. That answer is right for someone who has never picked a clip, but it is the same answer for someone whose clip was picked and then failed halfway. The screen treats two different situations as one because an empty id is all it looks at, and every failure path resets videoid to the empty string.

There are three such failure paths. onUploadFailed clears videoid, dismisses the dialog, stops the uploader and shows 上传失败请重新上传, and its own comment admits that the user must pick again. The onError handler of the credential request clears videoid and closes the dialog with only a log line, so the user watches the dialog vanish and learns nothing. The branch for a refused credential response shows a message, clears videoid and reopens the gallery; if the user backs out of that gallery, they are left with an empty gate and no way forward except picking once more.

What is missing is a record that a clip was chosen and its attempt ended badly. I add one boolean, canRetryUpload, next to pendingVideoId. It becomes true at the end of each of the three failure paths, and the publish branch consults it only when videoid is empty. If it is set, the tap calls getSCYHTX(), the routine that the pick result already leads to; otherwise the old toast appears. With a non-empty videoid the flag is never looked at, so a finished upload goes to the publishing branch as before.

I considered retrying automatically inside onUploadFailed. That would loop for as long as the network is down and would spend the user's data without asking, so an explicit tap is better. I also considered keeping the credentials already held and restarting the uploader with them. The auth may have expired by the time the user taps, and the credential request itself is one of the things that can fail, so going back through getSCYHTX() handles all three cases with one path. The cost is one extra small request per retry, which is acceptable. The retry only uploads; it does not publish on success, because the user may still want to change the caption or the place.

Take a clip whose upload breaks off. In the present code videoid is "" and a tap on publish gives 请上传视频; the only route is the gallery. With the flag, onUploadFailed leaves videoid as "" and canRetryUpload as true, the toast reads 上传失败，点击发布可重新上传, and the tap sets the flag back to false and starts a fresh attempt. Now take a user who has picked nothing: videoid is "" and canRetryUpload is false, so the tap gives 请上传视频 exactly as today.

The flag has to be dropped before the retry starts, not after it. A quick second tap then finds it false and gets the ordinary toast instead of launching a second credential request beside the first. If the new attempt also fails, the failure path sets the flag again, so the user can try as often as they like, each time by their own tap.

A new pick must also drop the flag. The result handler overwrites images before it checks the length, and getSCYHTX() probably takes the clip from images, so a stale flag could send a clip that the length check has just turned away. Resetting it directly after images is assigned covers both outcomes of that check. A cancelled gallery should leave the flag alone, which is what makes the refused-credential case recoverable after the user backs out. One consequence is that picking an overlong clip after a failure gives up the retry of the earlier one; that is fair, since the earlier clip is no longer the last choice.

Ordering matters in onUploadFailed. The upload callback probably arrives off the UI thread, so I set the flag only after uploader.stop() has returned. Set earlier, a fast tap could begin a new attempt that the pending stop then kills. For the same reason the field is volatile, as pendingVideoId already is. The uploader is stopped and then used again, which is the same sequence that picking a clip after a failure goes through today; whether the client keeps the failed file in its queue still has to be checked on a device.

The texts change in two places. The upload failure toast now names the publish tap, and the credential onError gains the same toast, so its comment about being silent has to go. The refused-credential message stays, because the gallery opens right behind it and choosing again is the first thing offered there.

A test should pin down the gate for each state: nothing picked gives the plain toast and no request; each of the three failures followed by a tap gives exactly one new credential request; two quick taps still give one; a failure followed by an overlong pick gives the plain toast; and a successful retry fills videoid without publishing anything until the next tap.

@@ -113,6 +113,13 @@
      * The id from the credential response; it moves to videoid once the upload succeeds.
      */
     private volatile String pendingVideoId = "";
+    /**
+     * True when the last attempt to upload the clip in images failed, either at the credential
+     * request or during the upload itself. The publish button then uploads that clip again instead
+     * of asking for a video. A new pick and the start of a retry both reset it. It is volatile
+     * because the uploader's callback may run off the UI thread.
+     */
+    private volatile boolean canRetryUpload = false;
 
     /**
      * Filled in onResume from preferences, with fallback keys for the first three, and sent
@@ -267,7 +274,15 @@
                 // videoid is non-empty only after onUploadSucceed, so a clip still uploading or a
                 // failed upload cannot be published.
                 if (TextUtils.isEmpty(videoid)) {
-                    RxToast.success("请上传视频");
+                    if (canRetryUpload) {
+                        // The last chosen clip failed to upload, so it is sent again with fresh
+                        // credentials. The flag is reset first, so a fast second tap cannot start
+                        // another attempt. Publishing still needs its own tap after the upload.
+                        canRetryUpload = false;
+                        getSCYHTX();
+                    } else {
+                        RxToast.success("请上传视频");
+                    }
                 } else {
                     MyLogin.e(TAG, "url=" + Cofig.url("video/add_video") + "\n video_url=" + videoid + "\n province" + select_province + "\n city=" + select_city + "\n county=" + select_country + "\n address=" + select_address + "\n desc=" + etInput.getText().toString());
                     // The double-click guard keeps a fast second tap from sending a duplicate
@@ -366,6 +381,9 @@
                 case 188:
                     // 视频选择
                     images = PictureSelector.obtainMultipleResult(data);
+                    // images now holds the new pick, so the offer to retry the previous clip ends
+                    // here, even if the new one turns out to be too long.
+                    canRetryUpload = false;
 
                     // minSelectNum(1) in showXC means an OK result carries at least one item,
                     // which element 0 relies on.
@@ -476,11 +494,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // The failure here is silent apart from the log; only the dialog closes
-                        // and videoid is cleared.
+                        // The dialog closes, videoid is cleared, and the user is told that the
+                        // publish button will try the same clip again.
                         loadingDialog.cancel();
                         MyLogin.e(TAG, DataUtils.dataIsEmpty(e.getMessage()));
                         videoid = "";
+                        canRetryUpload = true;
+                        ToastUtils.show("上传失败，点击发布可重新上传");
                     }
 
                     @Override
@@ -537,6 +557,9 @@
                             loadingDialog.cancel();
                             RxToast.info("上传失败请重新上传");
                             videoid = "";
+                            // If the user backs out of the gallery, the clip can still be retried
+                            // from the publish button.
+                            canRetryUpload = true;
                             showXC();
 
                         }
@@ -560,11 +583,14 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
-            // Failure clears videoid and stops the client, so the user must pick again to retry.
+            // Failure clears videoid and stops the client. The user can pick again, or tap the
+            // publish button to upload the same clip once more.
             videoid = "";
             loadingDialog.dismiss();
             uploader.stop();
-            ToastUtils.show("上传失败请重新上传");
+            // Set only after stop(), so that a retry cannot begin and then be stopped here.
+            canRetryUpload = true;
+            ToastUtils.show("上传失败，点击发布可重新上传");
             MyLogin.e(TAG, "onfailed ------------------上传失败回调 " + info.getFilePath() + " " + code + " " + message);
         }
 
